The tips loading task switches the activity's loading state off, and shows its error snackbar, from the background thread. That is UI work off the main thread. It should happen on the UI thread once loading ends, on both the success and the failure path.

Today `onPreExecute` calls `anasayfa.setLoading(1)` on the UI thread. The matching `anasayfa.setLoading(0)` runs inside `doInBackground`, on the worker thread, on the normal path and again in the `catch` branch. The `Snackbar.make(...)` error call also sits in that `catch` branch. `setLoading` most likely updates an indicator view in the activity. Calling it from the worker thread can throw a wrong-thread exception. If it throws inside the `try`, the `catch` runs and calls `setLoading(0)` again, still on the worker thread. That second throw is not caught and takes down the task. The snackbar is likewise built from a background thread.

I want `doInBackground` to do only background work: take `anasayfa.lastResponse` into `json`, and note whether that failed. All UI work moves to `onPostExecute`, which `AsyncTask` runs on the UI thread. I considered wrapping each call in `getActivity().runOnUiThread`, since the code already does that for the parser. But `onPostExecute` is already on the UI thread, and it pairs naturally with `onPreExecute`. A new boolean field, `failed`, carries the failure from the worker thread to `onPostExecute`. It starts false and is only set in the `catch` branch. The existing comment about pairing with `setLoading(1)` moves with the call and is reworded to match.

Order in `onPostExecute` is: loading off first, then the error snackbar if `failed`, then the existing parse step guarded by `json != null` and `getActivity() != null`. So on a failure, loading is still switched off and nothing is parsed. The snackbar keeps the same text, `R.string.error`, and the same `LENGTH_SHORT` duration. A test should check that `setLoading(0)` and the snackbar happen on the main looper, and that loading ends exactly once per run.

Example: when `lastResponse` is null, `json` stays null and `failed` stays false. Today `setLoading(0)` runs on the worker thread. After the fix it runs on the UI thread, no snackbar appears, and no parse is posted. With a non-null response, loading now turns off just before the `TipsListParser` is posted, rather than earlier on the worker thread.

@@ -82,6 +82,10 @@
          * Stays null until doInBackground runs, and remains null when lastResponse is null.
          */
         public JSONObject json;
+        /**
+         * Set when taking the response fails, so onPostExecute can report it on the UI thread.
+         */
+        public boolean failed;
         
         @Override
         public Void doInBackground(Void... voidArr) {
@@ -90,19 +94,21 @@
             parameters.add(new BasicNameValuePair("language", TipsFragment.this.language));
             try {
                 this.json = anasayfa.lastResponse;
-                // Turned off on both the normal and the exception path, pairing with setLoading(1)
-                // in onPreExecute.
-                anasayfa.setLoading(0);
             }
             catch (Exception tipLoading) {
-                Snackbar.make(anasayfa.drawerLayout, TipsFragment.this.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
-                anasayfa.setLoading(0);
+                this.failed = true;
             }
             return null;
         }
         
         @Override
         public void onPostExecute(Void voids) {
+            // Turned off here on the UI thread, on both the normal and the failure path, pairing
+            // with setLoading(1) in onPreExecute.
+            anasayfa.setLoading(0);
+            if (this.failed) {
+                Snackbar.make(anasayfa.drawerLayout, TipsFragment.this.getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
+            }
             // Parsing is skipped when no response was taken or getActivity() returns null. The list is then
             // left as it was.
             if (this.json != null && TipsFragment.this.getActivity() != null) {
